When these combat HUD, audio and cosmetics tests fail, the failures say almost nothing about what went wrong. The volume checks do not say which sound category broke. The HUD checks fail with a bare "expected true" and do not show which texts were drawn. The sparring check does not say how close the pet actually came. The sound helper also reads a stale earlier sound, or crashes on an empty list, if nothing new was recorded. Failures should report the category, the actual texts and the measured values, so a regression can be diagnosed without rerunning under a debugger.

Most assertions in these tests carry no message. Some carry only a fixed label, like "intensity meter" or "darts at the dragon". That label says what was checked but not what was seen. For tests that drive a lot of state and then read back one number or one list, that is the weakest part of the file. When one of these fails, the reader learns that a boolean was false, or that some float was off, and little else.

The sound helper is the most fragile piece. `played` plays one sound through `Game.world.method_8486` and then takes the last entry of `Game.sounds()`, on the assumption that the sound just played is the one at the end. If the sound system does not record the sound (a category silenced entirely, say), nothing checks for it. The helper then returns the volume of whatever was played before, and the failing assertion blames the wrong sound. If nothing has been recorded at all, `sounds.get(sounds.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the category. I plan to take the size of `Game.sounds()` before playing and assert that the list grew afterwards, with a message naming the category. I use "grew" rather than "grew by exactly one" because I have not confirmed that one play always records exactly one entry. The weaker form still catches the stale-read case, which is the real hazard. I also update the comment so it states this check rather than assuming it.

In the ducking test, the six volume assertions differ only by category and expected value. A failure in one of the two 0.5 checks looks the same as a failure in the other. Each call gets a message naming its `class_3419` field and the phase: outside combat, ducked in combat, at the music setting, untouched by combat, or during the death cinematic. I keep the categories by their field names and do not guess what each one is. Expected values and deltas stay as they are. The first check keeps its exact float comparison and only gains a message.

The HUD test makes four checks against `Game.frame()`: the texts before combat, the texts in combat, the red channel of the meter pixel, and the texts after chat hiding and `autoMinimalHud` are switched off. Each list check should print the list it inspected. That means holding the frame's texts in a local, as the in-combat check already does with `texts`, and adding it to the message. For the meter, I pull the red channel into a local and report it in hex next to the coordinates (290, 199), so a pixel that comes out at 0xa0 says so directly. `Game.frame()` is still called exactly once per check, as now, so the number of rendered frames does not change.

For sparring, the loop keeps only the running minimum. When it never drops under 2.5, the failure cannot tell a near miss from a pet that never left its orbit. I track the tick where the minimum happened and report both values. The loop still runs 20 ticks and the bound stays 2.5. I replace `Math.min` with an explicit comparison only so the tick can be recorded along with the distance.

Two examples. Suppose the closest approach is 3.1 at loop index 7. Today the failure reads "darts at the dragon". Afterwards it reads "darts at the dragon: closest 3.1 at tick 7". Suppose instead `played(class_3419.field_15253)` records nothing while earlier plays recorded a sound at 0.5. Today the helper returns 0.5, and the music check fails as if the wrong volume had been applied. Afterwards the helper fails first with "no new sound was recorded for" followed by the category.

Nothing is loosened. Every existing comparison keeps its expected value, its tolerance and its direction. The only new check is the size check in `played`, and it tightens the tests by turning a silent misread into an explicit failure. It needs no new import: `assertTrue` is already imported statically, and `Integer.toHexString` comes from the standard library.

I considered building the messages as lazy suppliers, but the string concatenation is cheap and matches the file's existing style of plain string messages. Suppliers would also clash with the sparring loop, where `closest` is reassigned and so is not effectively final. Plain strings keep every change a one-line edit to an existing assertion, apart from the small local variables that hold the observed values.

@@ -47,9 +47,11 @@
 
 	private static float played(class_3419 category) {
 		// The last sound recorded is the one just played, so its volume is what was applied to
-		// that category.
+		// that category. The list must have grown, or the last entry would be an older sound.
+		int before = Game.sounds().size();
 		Game.world.method_8486(0.0, 0.0, 0.0, class_3417.field_14840, category, 1.0F, 1.0F, false);
 		List<net.minecraft.class_1140.Played> sounds = Game.sounds();
+		assertTrue(sounds.size() > before, "no new sound was recorded for " + category);
 		return sounds.get(sounds.size() - 1).volume();
 	}
 
@@ -64,18 +66,21 @@
 		CombatState.hideTitlesInCombat = true;
 		CombatState.showMeter = true;
 		// Not yet in combat, so every item still shows even with all three hide options on.
-		assertTrue(Game.frame().texts.containsAll(List.of("hello", "Kills 3", "Round 2", "Speed")));
+		List<String> calm = Game.frame().texts;
+		assertTrue(calm.containsAll(List.of("hello", "Kills 3", "Round 2", "Speed")), "texts outside combat: " + calm);
 		// Intensity 0.5 counts as combat: all four texts vanish, and the meter draws red above
 		// 0xC0 at (290, 199).
 		CombatState.intensity = 0.5F;
 		List<String> texts = Game.frame().texts;
-		assertTrue(texts.stream().noneMatch(List.of("hello", "Kills 3", "Round 2", "Speed")::contains));
-		assertTrue((Game.rgb(Game.frame(), 290, 199) >> 16 & 0xFF) > 0xC0, "intensity meter");
+		assertTrue(texts.stream().noneMatch(List.of("hello", "Kills 3", "Round 2", "Speed")::contains), "texts in combat: " + texts);
+		int meterRed = Game.rgb(Game.frame(), 290, 199) >> 16 & 0xFF;
+		assertTrue(meterRed > 0xC0, "intensity meter red at (290, 199) is 0x" + Integer.toHexString(meterRed));
 		CombatState.hideChatInCombat = false;
 		CombatState.autoMinimalHud = false;
 		// Speed returns only once autoMinimalHud is off, which ties hiding the status effects to
 		// that flag rather than to the three hide options.
-		assertTrue(Game.frame().texts.containsAll(List.of("hello", "Speed")));
+		List<String> restored = Game.frame().texts;
+		assertTrue(restored.containsAll(List.of("hello", "Speed")), "texts with chat hiding and autoMinimalHud off: " + restored);
 	}
 
 	@Test
@@ -99,15 +104,15 @@
 		// With intensity 0, the sound plays at full volume. After intensity 0.5 and audioPulse 1,
 		// two categories drop to the 0.5 duck, one to the music setting 0.4, and one stays at 1
 		// until beginDeathCinematic drops it to 0.38.
-		assertEquals(1.0F, played(class_3419.field_15256));
+		assertEquals(1.0F, played(class_3419.field_15256), "field_15256 outside combat");
 		CombatState.intensity = 0.5F;
 		CombatState.audioPulse = 1.0F;
-		assertEquals(0.5F, played(class_3419.field_15256), 0.001F);
-		assertEquals(0.5F, played(class_3419.field_15252), 0.001F);
-		assertEquals(0.4F, played(class_3419.field_15253), 0.001F);
-		assertEquals(1.0F, played(class_3419.field_15248), 0.001F);
+		assertEquals(0.5F, played(class_3419.field_15256), 0.001F, "field_15256 ducked in combat");
+		assertEquals(0.5F, played(class_3419.field_15252), 0.001F, "field_15252 ducked in combat");
+		assertEquals(0.4F, played(class_3419.field_15253), 0.001F, "field_15253 at the music setting");
+		assertEquals(1.0F, played(class_3419.field_15248), 0.001F, "field_15248 untouched by combat");
 		KineticaClient.beginDeathCinematic();
-		assertEquals(0.38F, played(class_3419.field_15248), 0.001F);
+		assertEquals(0.38F, played(class_3419.field_15248), 0.001F, "field_15248 during the death cinematic");
 	}
 
 	@Test
@@ -147,12 +152,17 @@
 	void thePetSparsWithTheDragon() {
 		CombatState.playtesterIdleCrystalFighting = true;
 		double closest = Double.MAX_VALUE;
+		int closestTick = -1;
 		// Over 20 ticks of idle fighting, the closest pet-to-dragon distance must dip under 2.5.
 		for (int tick = 0; tick < 20; tick++) {
 			Game.tick(1);
-			closest = Math.min(closest, PlaytesterCrystalCosmetic.position().method_1022(PlaytesterDragonCosmetic.position()));
+			double distance = PlaytesterCrystalCosmetic.position().method_1022(PlaytesterDragonCosmetic.position());
+			if (distance < closest) {
+				closest = distance;
+				closestTick = tick;
+			}
 		}
-		assertTrue(closest < 2.5, "darts at the dragon");
+		assertTrue(closest < 2.5, "darts at the dragon: closest " + closest + " at tick " + closestTick);
 	}
 
 	@Test
